The rule that OK is enabled only while the data field has text is written out three times in the contact-channel dialog. It appears once in the show listener and once in each of two anonymous text watchers that are identical apart from their comments. Each copy repeats the `getButton` lookup, and the two watchers carry their null checks separately. If someone changes the rule, they have to find every copy. The dialog should behave exactly as it does now, with the rule and its null handling kept in one place that both fields and the show listener share.

Today the dialog decides in three places whether the positive button should be enabled. The show listener set in `onCreateDialog` calls `ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(etxData.getText().length() > 0)` directly. Inside `getView`, `etxData` and `etxNote` each get their own anonymous `TextWatcher`. Each watcher has empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that repeats the same expression behind `ad != null && ad.getButton(...) != null`. The two watcher bodies match character for character. Only their comments differ.

This is the awkward idiom I want to replace: the anonymous class copied for every field, with the same condition pasted into every copy. The note watcher's own comment says that edits to the note only trigger the recheck while the rule looks at the data field alone. The duplication hides that. A reader has to compare two twenty-line blocks to see that they do the same thing. A later change, such as trimming whitespace before checking the length, could easily reach one copy and miss another. The condition also calls `getButton` twice in each watcher, once to test it and once to use it.

The cleaner shape is one private method that holds the rule and its guards. I will call it `updatePositiveButton`. Both text fields will share a single `TextWatcher` instance whose `afterTextChanged` calls that method, and the show listener will call it too. The nop methods then appear once instead of twice. The enable rule appears once instead of three times. The button is fetched once into a local `Button` variable before being tested and used.

I considered turning `TextWatcher` into a lambda. It has three abstract methods, so it cannot be one, and an anonymous class is still needed. A small abstract helper class that implements the two nop methods would be another option. For a single watcher used twice, that adds a type without saving much. Sharing one watcher instance is simpler. `TextWatcher` keeps no state here, and the callbacks do not look at which field fired. Adding the same instance to both `EditText`s is therefore safe and behaves exactly like two separate copies.

The null handling needs care. The watchers check `ad != null` because `getView` runs inside `onCreateDialog` before `ad` is assigned. The `setText` calls at the end of `getView` fire `afterTextChanged` at that point, while `ad` is still null. They also check the button itself, because `AlertDialog.getButton` can return null before the dialog is shown. The new method keeps both checks: it returns early if `ad` is null and skips `setEnabled` if the button is null. The explanatory comment moves from the data watcher onto the method, and the field comment on `ad` is updated to refer to the method instead of "the text watchers".

The show listener now goes through the same guarded method. When `onShow` fires, `ad` has already been assigned, because the listener is set after `create()` returns. The button also exists by then, so the extra checks never change the outcome there. Previously a null button would have thrown inside the listener. That cannot happen after show, so there is no behaviour difference in practice, only one code path instead of two slightly different ones.

Take an item whose data is empty and whose note is "Büro". During `getView`, `etxData.setText("")` and `etxNote.setText("Büro")` each call the watcher. `ad` is null, so nothing happens, both before and after the change. When the dialog shows, the listener sees a data length of 0 and disables OK, as before. When the user types "0" into the data field, `afterTextChanged` runs. The button now exists, the length is 1, and OK becomes enabled. Today the data watcher does this, and afterwards the shared watcher does it through `updatePositiveButton`.

Now take data "info@example.org" and a user who clears the note. The note watcher rechecks. The data length is still greater than 0, so OK stays enabled under both versions. If the user then deletes the data, the length drops to 0 and OK is disabled under both versions. The order in which listeners are attached relative to the `setSelection` and `setText` calls at the end of `getView` does not change. The comment there, saying values are loaded after the listeners so the type listener applies the right input type, stays true.

The only other change is an import: the new method holds the button in a local variable of type `Button`, so `android.widget.Button` has to be imported next to the other widget imports. `Editable`, `TextWatcher` and `AlertDialog` are already imported and still used. Nothing outside the class changes. `getInstance`, `TAG` and `onRecognizeSpeechClicked` keep their signatures. The generated view binding keeps calling `onRecognizeSpeechClicked`, and callers keep building the fragment through `getInstance` and showing it with the child fragment manager.

I am leaving the `onItemSelected` listener and the `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_*` expressions alone. They are separate matters, the existing comment explains that addition equals OR-ing for those constants, and mixing them in would blur this change's single purpose of giving the enable rule one home.

A test, most naturally an instrumented one, should show the dialog for a `NEW` item with empty data and check that OK starts disabled. It should then type into the note and check that OK stays disabled, type into the data field and check that OK becomes enabled, and clear the data and check that OK is disabled again. A second case should open an existing item with non-empty data and check that OK is enabled on show. Together these pin down the show path, both watcher paths and the fact that the note never affects the result.

One more point to check: `updatePositiveButton` reads the `etxData` field bound by ButterKnife. The binding happens at the top of `getView`, before either watcher is attached, so the field is set whenever the method can run. That matches what the inline watchers relied on.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -52,8 +53,8 @@
     EditText etxNote;
 
     /**
-     * Kept so the text watchers can reach the OK button; it is null until onCreateDialog assigns
-     * it, which happens after getView returns.
+     * Kept so updatePositiveButton can reach the OK button; it is null until onCreateDialog
+     * assigns it, which happens after getView returns.
      */
     private AlertDialog ad;
     private ComChannelItem comChannel;
@@ -121,10 +122,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // On show, OK is enabled only if the data field is non-empty. Later text changes in
-        // either field recheck this.
-        ad.setOnShowListener(dialog ->
-            ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(etxData.getText().length() > 0)
-        );
+        // either field recheck this through the same method.
+        ad.setOnShowListener(dialog -> updatePositiveButton());
         return ad;
     }
 
@@ -177,7 +176,9 @@
         categoryAdapter.setDropDownViewResource(R.layout.simple_list_item);
         spCategory.setAdapter(categoryAdapter);
 
-        etxData.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Edits to the note only trigger the recheck; the rule
+        // still looks at the data field alone.
+        TextWatcher positiveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // nop
@@ -190,34 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs for the setText calls at the end of getView, when ad is still null.
-                // getButton can also return null before the dialog is shown, hence both checks.
-                if (ad != null && ad.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(etxData.getText().length() > 0);
-                }
-            }
-        });
-
-        etxNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nop
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nop
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits to the note only trigger the recheck; the rule still looks at the data
-                // field alone.
-                if (ad != null && ad.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(etxData.getText().length() > 0);
-                }
-            }
-        });
+                updatePositiveButton();
+            }
+        };
+        etxData.addTextChangedListener(positiveButtonWatcher);
+        etxNote.addTextChangedListener(positiveButtonWatcher);
         // Loaded after the listeners are attached, so the type listener applies the input type
         // that matches the item's type.
         spType.setSelection(comChannel.getType().toId());
@@ -226,6 +204,21 @@
         etxNote.setText(comChannel.getNote());
 
         return v;
+    }
+
+    /**
+     * Enables OK only while the data field has text. Also reached from the setText calls at the
+     * end of getView, when ad is still null, and getButton can return null before the dialog is
+     * shown, hence both checks.
+     */
+    private void updatePositiveButton() {
+        if (ad == null) {
+            return;
+        }
+        Button positive = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(etxData.getText().length() > 0);
+        }
     }
 
     @Override
